When the Play install referrer service answers that it is unavailable, the referrer lookup gives up on the first response and hands the consumer an empty item, although most of its eight-second wait may be unused. That condition is often brief, so the referrer is lost for that call for no good reason. A lookup that gets this response should try again a couple of times, about a second apart, within the same eight-second limit. The consumer may then hear about a failure a little later, but must still get an answer. Disposing must stop further attempts. Other responses should behave as before.

The lookup starts a fallback timer of TIMEOUT_MS, 8000 milliseconds, and then connects the client with a listener. The listener's onInstallReferrerSetupFinished switches on the response code, and only OK has a case. The comment there says the rest plainly: codes such as SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED fall through and emit the default item with isSuccess unset.

That treats two different situations alike. FEATURE_NOT_SUPPORTED describes the device and will not change in the next few seconds. SERVICE_UNAVAILABLE says that a connection could not be made right now, which can be true while the store app is updating or just starting. The code has already reserved eight seconds for a slow service, yet a quick refusal uses almost none of them. Since only an OK response is saved, the call ends with nothing in hand, and the referrer has to wait for some later lookup.

So I want to retry SERVICE_UNAVAILABLE and nothing else. I could also retry a dropped connection, but as I understand the library, that callback leaves the binding in place and setup may finish again by itself, so calling startConnection there could collide with it. Other codes keep their present path through the switch.

For the numbers I take two retries, 1000 milliseconds apart. If every attempt is refused at once, they happen at roughly 0, 1000 and 2000 milliseconds, and the empty item goes out after about two seconds instead of immediately. That delay is the one thing a consumer notices on failure. Spreading attempts over the full eight seconds would catch more cases, but would hold up whatever waits for the answer. The manager in InstallLogsManager passes a consumer and later disposes, so it probably does have work that depends on this callback.

The existing timer should bound all attempts together. I therefore do not restart it for a retry; the SERVICE_UNAVAILABLE case simply returns before anything is emitted and leaves the timer counting. A separate timeout for each attempt would be the obvious alternative, but it would stretch the worst case well past eight seconds, and the wait that callers already live with should not grow.

The count of remaining retries belongs to one call, not to the manager. Keeping it as retriesLeft inside the anonymous listener gives each getInstallReferrer call its own allowance of MAX_RETRIES without any reset. The same listener instance is passed to the next startConnection, so the count carries over between attempts. I keep the same client too: the retry path returns without ending the connection, and a client that has not been ended should accept another start. That last point rests on library behaviour and is worth confirming on a device.

The pending delay also needs an owner. A manager field like timeoutDisposable would work for a single call, but two overlapping calls would overwrite each other's value, and cancelling the older one would leave its consumer with no answer at all. The emitter is a better place. With emitter.setDisposable, the wait belongs to the subscription it serves, and it is cancelled when that subscription is disposed. The body of dispose() can then stay as it is, and only its comment needs to mention the new effect.

The timeout is the other event that must stop a waiting retry. Suppose the first refusal arrives only after 7500 milliseconds. The retry would be due at 8500, but the timer fires at 8000, ends the connection and emits an empty item. A retry on that ended client would most likely produce an error response and a second item. Clearing the emitter's disposable at the start of the timeout's onNext removes the waiting attempt, so the consumer hears once.

The listener also checks before it schedules anything. If no retries are left, the emitter is disposed, or the timeout has been disposed of, the case breaks and takes the same route as today. This matters for a refusal that arrives late, and for overlapping calls that share timeoutDisposable: if one call has already stopped the timer, the other does not begin a fresh wait with no limit behind it, but reports its failure straight away.

A retry runs from a timer callback, outside whatever handling surrounds the first startConnection, so an exception from it would otherwise escape into the subscription and the consumer would never be called. I catch it inside the callback, stop the timeout and emit an empty item. The callback is moved to the main thread, as the timeout's already is, which keeps the later attempts and the timeout on one thread and avoids a race between them.

Two traces show the difference. With SERVICE_UNAVAILABLE first and OK a second later, the present lines give the consumer a default item with isSuccess unset at once, and the OK is never asked for. Under the new lines, retriesLeft goes from 2 to 1, nothing is emitted, and the connection at about 1000 milliseconds reaches the OK case, which reads the referrer. With FEATURE_NOT_SUPPORTED, no case matches either before or after, and the default item goes out immediately with no second connection.

Tests should use a fake client and a controlled scheduler. They should pin down that one refusal followed by OK gives exactly one successful item; that constant refusal makes three connections in total and then gives one empty item; that disposing during the delay prevents the next connection; that a refusal at 7500 milliseconds gives one item at 8000 and no later connection; and that FEATURE_NOT_SUPPORTED still connects only once. The client is built by the manager itself, so a test probably needs some way to substitute it, which I leave out of this work. The comments that describe every non-OK code as falling straight through also have to be corrected, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Google Play install referrer and caches a successful result in preferences.
  * getInstallReferrer emits a cached successful item straight away; otherwise it connects an
- * InstallReferrerClient while an 8-second timer runs. The first of setup finished, service
+ * InstallReferrerClient while an 8-second timer runs. A SERVICE_UNAVAILABLE response is retried up
+ * to MAX_RETRIES times within those 8 seconds. Otherwise the first of setup finished, service
  * disconnected, an exception or the timeout emits an item to the consumer on the main thread, and
  * cancelTimer stops the timer once a real answer arrives. Only an OK response whose details are
  * read without a RemoteException is marked isSuccess and saved. getUtmReferrer is separate: it
@@ -38,6 +39,15 @@
      * Milliseconds to wait for the referrer service before emitting an empty item.
      */
     private static final int TIMEOUT_MS = 8000;
+    /**
+     * How many more times one call connects after SERVICE_UNAVAILABLE. All attempts share the single
+     * TIMEOUT_MS wait.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Milliseconds between a SERVICE_UNAVAILABLE response and the next attempt.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
     private InstallReferrerClient installReferrerClient;
     private Context context;
     /**
@@ -82,6 +92,9 @@
                         // On timeout, the connection is ended and an empty item is emitted so the
                         // consumer still runs without a referrer.
                         Log.i("InstallReferrerManager", "Timer timeout onNext");
+                        // Drops a retry that is still waiting, so that it cannot use the ended
+                        // connection and emit a second item.
+                        emitter.setDisposable(null);
                         if (installReferrerClient != null) {
                             installReferrerClient.endConnection();
                         }
@@ -103,7 +116,33 @@
     }
 
     /**
-     * Stops delivery to the consumer that was given to getInstallReferrer.
+     * Connects again after RETRY_DELAY_MS and reports to the same listener. The timeout is not
+     * restarted. The emitter owns the waiting retry, so disposing the subscription cancels it.
+     */
+    private void scheduleRetry(final InstallReferrerStateListener listener,
+                               final ObservableEmitter<GoogleReferrerItem> emitter) {
+        Log.i("InstallReferrerManager", "scheduleRetry delay: " + RETRY_DELAY_MS);
+        emitter.setDisposable(Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long o) {
+                        try {
+                            installReferrerClient.startConnection(listener);
+                        } catch (Exception e) {
+                            // The consumer must still be called when a retry cannot even start.
+                            e.printStackTrace();
+                            Log.i("InstallReferrerManager", "retry Exception e: " + e.getMessage());
+                            cancelTimer();
+                            emitter.onNext(new GoogleReferrerItem());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Stops delivery to the consumer that was given to getInstallReferrer, and cancels a retry that
+     * is still waiting.
      */
     public void dispose() {
         if (referrerDisposable != null && !referrerDisposable.isDisposed()) {
@@ -133,14 +172,30 @@
                     cancelTimer();
                     startTimeout(emitter);
                     installReferrerClient.startConnection(new InstallReferrerStateListener() {
+                        /**
+                         * Retries this call may still make.
+                         */
+                        private int retriesLeft = MAX_RETRIES;
+
                         @Override
                         public void onInstallReferrerSetupFinished(int responseCode) {
                             GoogleReferrerItem googleReferrerItem = new GoogleReferrerItem();
                             Log.i("InstallReferrerManager", "onInstallReferrerSetupFinished responseCode: " + responseCode);
-                            // Response codes other than OK, such as SERVICE_UNAVAILABLE or
-                            // FEATURE_NOT_SUPPORTED, fall through and emit the default item with
-                            // isSuccess unset.
+                            // Response codes other than OK, such as FEATURE_NOT_SUPPORTED, fall
+                            // through and emit the default item with isSuccess unset.
+                            // SERVICE_UNAVAILABLE does so only when it cannot be retried.
                             switch (responseCode) {
+                                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                                    // Returning leaves the client open and the timeout running for
+                                    // the next attempt. Nothing is retried once the caller has
+                                    // disposed or the timeout is over.
+                                    if (retriesLeft > 0 && !emitter.isDisposed()
+                                            && timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+                                        retriesLeft--;
+                                        scheduleRetry(this, emitter);
+                                        return;
+                                    }
+                                    break;
                                 case InstallReferrerClient.InstallReferrerResponse.OK:
                                     try {
                                         ReferrerDetails response = installReferrerClient.getInstallReferrer();
